The layout manager reports the visible item range only when a layout pass completes. When a user swipes a horizontal card lane and it comes to rest on other items, onVisibleItemsChanged gets no call for that, so code that tracks which cards were on screen misses everything reached by scrolling. Lanes should be able to opt in to a report when scrolling comes to rest as well. It must be off by default so existing lanes behave as they do now. Scroll reports are never marked as the initial layout, and returning false still ends all reports.

The reporting hangs entirely off onLayoutCompleted. It calls the superclass, checks needsVisibilityCheck, looks up the first visible position and goes on from there. Scrolling a list shifts and recycles children without a new layout pass, so a swipe that brings other items into view does not reach this code. The callback is named onVisibleItemsChanged, yet the most common way for visible items to change is the one it does not notice. Its documentation is honest about this, since it promises a call only after a completed layout.

Take a horizontal lane of twelve cards where three fit on screen. The first layout with items gives onVisibleItemsChanged(true, 0, 2). The user then flings until cards 5 to 7 are showing. Today nothing follows, and the subclass still believes 0 to 2 is the latest range until something else happens to trigger a layout. With scroll reporting switched on, the moment the lane settles it gets onVisibleItemsChanged(false, 5, 7). With it left off, the same fling stays as silent as it is now.

The natural hook is onScrollStateChanged, which RecyclerView passes to its layout manager, acting only on SCROLL_STATE_IDLE. I could instead report on every scroll step, but that would call the subclass many times during one fling, mostly with ranges nobody paused on. An external scroll listener would also work, but each lane would have to attach one and then repeat the position lookup and the stop rule that already live here. A resting position is what a visibility report wants, and the state change supplies it at the cost of one comparison.

This has to be opt-in. The home topic provider creates this class with an anonymous body, which probably overrides onVisibleItemsChanged, and extra calls could make it count or load things twice. Several other providers construct it plainly for horizontal lanes. So the flag starts as false and a setter turns it on, leaving both constructors alone. I also keep onScrollStateChanged non-final, unlike onLayoutCompleted, because a subclass may already override it and a final method would stop that from compiling. Such a subclass does need to call super if it wants scroll reports, which the setter's comment should say.

Both triggers should share one body, so the check that follows super.onLayoutCompleted moves into a private reportVisibleItems method that both call. That way needsVisibilityCheck governs both: once a callback returns false, neither a layout nor a scroll asks again. The delicate part is firstLayoutPending, which starts out true and decides whether a report counts as initial. A scroll must not consume that. Normally a layout has cleared it long before anyone can swipe, but the field is public and could be set back to true from outside, so the scroll path simply does nothing while it is still pending and leaves the initial call to the next layout.

Two limits are worth stating rather than solving. A small drag that settles back on the same range still produces a report with the same numbers; layouts carry no promise of distinct ranges either, and filtering would need remembered state that only one of the triggers used. And a plain scrollBy from code does not go through the scroll states, so it is not covered; drags, flings and smooth scrolls are. The comments on the class, the callback and its return value all speak only of layouts, so they need to mention scrolling too.

Tests should pin down the default first: with the option off, going idle makes no call. With it on and a layout already reported, idle yields one call with initialLayout false and the current range, while the dragging and settling states yield none. Returning false from a scroll report should silence later layouts and later scrolls alike. Finally, going idle while firstLayoutPending is true should make no call and leave that field true.

@@ -7,12 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Layout manager that reports the visible item range after each completed layout, until
+ * Layout manager that reports the visible item range after each completed layout and, if
+ * enabled with setReportAfterScroll, each time scrolling comes to rest, until
  * onVisibleItemsChanged returns false.
  */
 public class GamerLinearLayoutManager extends LinearLayoutManager {
     public boolean firstLayoutPending = true;
     public boolean needsVisibilityCheck = true;
+    private boolean reportAfterScroll = false;
 
     public GamerLinearLayoutManager(Context context, AttributeSet attrs,
                                     int defStyleAttr, int defStyleRes) {
@@ -26,6 +28,31 @@
     @Override
     public final void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        reportVisibleItems();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The initialLayout=true call belongs to a layout pass, so a scroll never takes its place.
+        if (reportAfterScroll && !firstLayoutPending
+                && state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportVisibleItems();
+        }
+    }
+
+    /**
+     * Sets whether the visible range is also reported when a drag, fling or smooth scroll comes
+     * to rest. Off by default. Subclasses that override onScrollStateChanged must call super
+     * for this to work.
+     *
+     * @param reportAfterScroll {@code true} to report after scrolling as well as after layouts
+     */
+    public void setReportAfterScroll(boolean reportAfterScroll) {
+        this.reportAfterScroll = reportAfterScroll;
+    }
+
+    private void reportVisibleItems() {
         if (needsVisibilityCheck) {
             int firstPosition = findFirstVisibleItemPosition();
 
@@ -50,13 +77,15 @@
     }
 
     /**
-     * Called after a completed layout that has visible items, as long as earlier calls
-     * returned {@code true}. The default implementation returns {@code true}.
+     * Called after a completed layout that has visible items, and after scrolling comes to rest
+     * if that is enabled, as long as earlier calls returned {@code true}. The range may be the
+     * same as in the previous call. The default implementation returns {@code true}.
      *
      * @param initialLayout     {@code true} if this is the first layout pass
      * @param firstVisibleItem  position of the first visible item
      * @param lastVisibleItem   position of the last visible item
-     * @return {@code true} to be called again after later layouts, {@code false} to stop
+     * @return {@code true} to be called again after later layouts and, if enabled, scrolls,
+     *         {@code false} to stop both
      */
     public boolean onVisibleItemsChanged(boolean initialLayout, int firstVisibleItem,
                                          int lastVisibleItem) {
